The job screen loses everything it knew when it is recreated, for example on rotation or when the app is stopped while the CV screen is open. A job opened only by its id is fetched again, and the screen stays blank until the fetch returns. If the CV result or the apply dialog's values come back during that gap, the apply step reads a job that is not there and can crash. A tap on apply while the details are still loading does nothing at all.

The screen should keep its job across recreation, and a tap on apply made during loading should carry on once the details arrive.

Today the screen's state lives only in two fields, `job` and `jobAdId`. `onCreate` fills them from the intent every time it runs. A passed `Job` is shown at once. For a job opened by id, `ApiCall.getJobAdDetail(this, jobAdId)` fetches it, and `ApiCall` later calls back into `loadData`. Nothing is written to the saved-instance bundle, so after a rotation or after the process is stopped, the new instance starts from the intent alone. `job` is null again until the network answers.

This gap breaks the apply flow in more than one way. `onActivityResult` calls `job.getJobAdId()` directly in its dialog branch, and `applyJob` does the same in its second statement. Its own comment justifies this with "UploadCVActivity is only started once job is loaded". That holds for the instance that started the CV screen. It does not hold for a recreated instance. Suppose a job was opened with `JobAdId` "123" and the process is stopped while UploadCVActivity is open. On return, the new instance calls `getJobAdDetail(this, "123")` and then receives the result right away, with `job` still null. Both branches then dereference null. The same applies to a restored `ApplyJobDialogFragment`: its values probably reach `onApplyJob` through the recreated activity, and `applyJob` would again read a null `job` if the refetch has not returned.

The second gap is the apply button itself. While a job opened by id is loading, the branch `else if (job != null)` is false, so a logged-in user's tap is silently dropped. The user gets no feedback, and nothing happens later either.

The cause of the first problem is plain: there is no `onSaveInstanceState`. `Job` is already passed between screens as a parcelable, since `onCreate` reads it with `getParcelableExtra` and the job is handed to LocationDetailActivity and UploadCVActivity with `putExtra`. So I can save it in the bundle as it is. I add three private keys for the job, the id, and a new `applyPending` flag. On recreation, `onCreate` first builds its values from the intent exactly as now, then lets the saved state override them. A restored job replaces `received`, and a non-null restored id replaces the intent's id. The existing branch then shows the restored job through `loadData` without any fetch, or fetches by id as before when only the id was known.

I considered only making `applyJob` and the dialog branch use `jobAdId` instead of `job`. The id survives recreation through the intent in the id path, so that would avoid the crashes. But it leaves the screen blank and refetching on every rotation, and it leaves the silent tap. Restoring the job itself fixes all three at the root. The comments that promise `job` is set can then stay true rather than become fragile. I keep `applyJob` and the dialog branch as they are and only extend their comments to say why `job` is still set after recreation.

For the tap during loading, the apply branch of `onClick` now has a third arm. If the user is logged in, `job` is null and `jobAdId` is not, it sets `applyPending` and shows a short toast saying the details are loading. At the end of `loadData`, a pending tap is cleared and handed to a new private `startApply`, which opens UploadCVActivity with the job for `APPLY_JOB_REQUEST`. The apply button's normal path calls the same method, so there is one place that starts the CV screen. `startApply` checks again that `job` and the stored user are present, because by the time details arrive the stored user could have gone.

The flag is a boolean, not a queue. Tapping three times while loading opens the CV screen once, which is what a user expects from a button that had no visible effect. With neither extra, `jobAdId` is null and the third arm does not match. The tap still does nothing, as the existing comment on that case says, since no details will ever come.

`applyPending` is saved with the rest. A user who taps apply during loading and then rotates still gets the CV screen once the new instance's fetch returns. In that case the restored job is null, because only a null job allows the flag to be set. `onCreate` therefore takes the fetch branch, and the flag waits for `loadData` there.

One subtle case: the old instance's fetch probably still calls `loadData` on that instance after it is destroyed, because `ApiCall` holds the context it was given. If the old instance still had `applyPending` set, it would open the CV screen a second time alongside the new instance. To avoid this, `onDestroy` clears the flag. `onSaveInstanceState` runs before `onDestroy`, so the saved bundle still carries `true` to the new instance, while the dead one does nothing. Clearing it on a normal back-out is also right, since nobody is waiting any more.

The apply button's hidden state, the login dialog, the report and image and location branches, and `loadData`'s own rendering all stay as they are. The only new visible text is the loading toast. The only new entries in the bundle are the three keys, which are private to this screen and not read by any server. `loadData` stays public with the same signature, so `ApiCall`'s call `((JobDetailActivity)context).loadData(job)` and the notification service's plain `new Intent(this, JobDetailActivity.class)` work unchanged. The class comment at the top and the field comment on `jobAdId` describe where state comes from, so both are updated to mention the saved state and the new flag.

Two examples with concrete values. First, the screen is opened with `JobAdId` "123" and the user taps apply before the fetch returns. Today: `job` is null, nothing happens, and the tap is lost. With the change: `applyPending` becomes true and the toast shows. When `loadData` receives the job it clears the flag, and `startApply` opens UploadCVActivity with that job.

Second, the same job has loaded and the device is rotated. Today: `onCreate` calls `getJobAdDetail(this, "123")` again, the views are empty until it answers, and a CV result delivered in between makes `onActivityResult` call `job.getJobAdId()` on null. With the change: `STATE_JOB` gives the job back, `loadData` runs immediately, no fetch is made, and the result finds `job` set.

Tests should pin down several behaviours. A recreated instance shows the saved job without calling `getJobAdDetail`. A recreated instance with only a saved id fetches by that id. A tap on apply while loading opens UploadCVActivity exactly once after `loadData`, even after several taps. A pending tap saved across recreation is honoured by the new instance and not by the destroyed one. With neither extra, a tap still opens nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the job screen from a Job and keeps two pieces of state. job is null until loadData runs
- * and is checked by every button that needs details. jobAdId is taken from the intent and then
- * replaced by the job's own id. Applying goes UploadCVActivity, then onActivityResult, then either
+ * Builds the job screen from a Job and keeps three pieces of state, all saved across recreation.
+ * job is null until loadData runs and is checked by every button that needs details. jobAdId is
+ * taken from the intent (or the saved state) and then replaced by the job's own id. applyPending
+ * remembers a tap on apply made while a job opened by id was loading. Applying goes
+ * UploadCVActivity, then onActivityResult, then either
  * applyJob directly or ApplyJobDialogFragment, then onApplyJob, then applyJob, which posts the
  * request through ApiCall.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,15 +53,27 @@
      * Only results carrying this code are handled in onActivityResult.
      */
     private static final int APPLY_JOB_REQUEST = 1;
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for example after a
+     * rotation or after the process was stopped while UploadCVActivity was open.
+     */
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_JOB_AD_ID = "state_job_ad_id";
+    private static final String STATE_APPLY_PENDING = "state_apply_pending";
 
     private ImageView jobImage, jobBanner;
     private TextView jobTitle, jobCompany, jobLocation, jobSalary, jobDate, jobDescription;
     private Job job;
     /**
-     * Set from the intent before details arrive, so reporting works while a job opened by id is
-     * still loading.
+     * Set from the intent, or from the saved state of a recreated screen, before details arrive,
+     * so reporting works while a job opened by id is still loading.
      */
     private String jobAdId;
+    /**
+     * True when apply was tapped while a job opened by id was still loading. The CV screen is then
+     * opened from loadData as soon as the details arrive.
+     */
+    private boolean applyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +103,20 @@
         }
         jobAdId = getIntent().getStringExtra(JOBADID);
         Job received = getIntent().getParcelableExtra(JOB);
-        // A passed Job wins over an id. With neither extra, nothing loads and the views stay
-        // empty.
+        if (savedInstanceState != null) {
+            // A recreated screen takes back what it had: the loaded job, or at least the id that
+            // was being fetched, and a tap on apply that was still waiting for the details.
+            Job restored = savedInstanceState.getParcelable(STATE_JOB);
+            if (restored != null) {
+                received = restored;
+            }
+            if (savedInstanceState.getString(STATE_JOB_AD_ID) != null) {
+                jobAdId = savedInstanceState.getString(STATE_JOB_AD_ID);
+            }
+            applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        }
+        // A passed or restored Job wins over an id, so a restored job is shown at once without
+        // fetching it again. With neither extra, nothing loads and the views stay empty.
         if (received != null) {
             loadData(received);
         } else if (jobAdId != null) {
@@ -136,6 +163,12 @@
                 break;
         }
         ImageLoader.getInstance().displayImage(job.getJobImageURL(), jobImage, Utils.defaultImageOptions());
+        // Apply was tapped while the details were loading: carry on now that the job is known.
+        // The flag is cleared first, so a later loadData does not open the CV screen again.
+        if (applyPending) {
+            applyPending = false;
+            startApply();
+        }
     }
 
     @Override
@@ -178,12 +211,30 @@
                     });
                     builder.show();
                 } else if (job != null) {
-                    Intent applyIntent = new Intent(this, UploadCVActivity.class);
-                    applyIntent.putExtra(JOB, job);
-                    startActivityForResult(applyIntent, APPLY_JOB_REQUEST);
+                    startApply();
+                } else if (jobAdId != null) {
+                    // Details of a job opened by id are still loading. The tap is remembered, so
+                    // several taps open the CV screen once, from loadData when the job arrives.
+                    // With neither extra there is nothing to wait for, and the tap does nothing.
+                    applyPending = true;
+                    Toast.makeText(this, "Loading job details, please wait...", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens UploadCVActivity for the loaded job, whose result comes back to onActivityResult.
+     * Called by the apply button once job is set, and by loadData for a tap made while the job
+     * was loading. Nothing opens if the stored user is gone by then.
+     */
+    private void startApply() {
+        if (job == null || MainApplication.getInstance().getUser_2() == null) {
+            return;
+        }
+        Intent applyIntent = new Intent(this, UploadCVActivity.class);
+        applyIntent.putExtra(JOB, job);
+        startActivityForResult(applyIntent, APPLY_JOB_REQUEST);
     }
 
     /**
@@ -205,7 +256,8 @@
                 applyJob(user.getName(), user.getPhone(), user.getUserName());
             } else {
                 // Reads job directly. It is set, since UploadCVActivity is only started once job
-                // is loaded.
+                // is loaded, and a recreated screen gets the job back from its saved state in
+                // onCreate, before the result is delivered.
                 ApplyJobDialogFragment dialogFragment = ApplyJobDialogFragment.newInstance(job.getJobAdId(), user.getUserName(), user.getName(), user.getPhone());
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.add(dialogFragment, null);
@@ -235,7 +287,8 @@
 
     /**
      * Requires job and the stored user to be non-null. Both callers check the user, and job is set
-     * before UploadCVActivity opens.
+     * before UploadCVActivity opens and is restored with the screen, so it is still set when the
+     * result or the dialog's values come back to a recreated screen.
      */
     private void applyJob(String name, String phone, String email) {
         Map<String, String> params = new HashMap<>();
@@ -248,4 +301,27 @@
         params.put(UploadCVActivity.USERID, MainApplication.getInstance().getUser_2().getUserId());
         ApiCall.getApplyJobAPI(this, MainApplication.getInstance().getAccessToken(), params);
     }
+
+    /**
+     * Keeps the loaded job, its id and a waiting tap on apply, so a recreated screen shows the
+     * job without fetching it again and carries on with an apply that was in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (job != null) {
+            outState.putParcelable(STATE_JOB, job);
+        }
+        outState.putString(STATE_JOB_AD_ID, jobAdId);
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch started by this instance may still reach loadData after it is gone. A waiting
+        // apply belongs to the recreated screen, which already got it from the saved state, so
+        // this instance must not open the CV screen as well.
+        applyPending = false;
+        super.onDestroy();
+    }
 }
